The web search menu pastes the typed search text straight into the address. Only spaces are handled, through the configured replacement. Any other character with a meaning in a URL goes through raw, so the engine gets a cut-off or misread query. Examples are "&", "#", "?", "%", "+", "/" and "=", and letters outside ASCII are sent unencoded. Searching for "salt & pepper" or "C#" gives the wrong results. The search text should reach every engine intact. The configured URL parts and the recent-entries list should keep working as they do now.

Right now buildCommand takes the text returned by the prompt and runs it through applySpaceReplacement. It then joins urlSetting, preCommandSetting, that text and postCommandSetting with no separators. applySpaceReplacement is the only transformation the search text ever gets. When the stored replacement is not empty, every space becomes that replacement. Nothing else in the text is touched.

That is the cause of the problem. The search text lands in the middle of an address, usually as the value of a query parameter, because the prefix is something like "q=" and the suffix something like "&x". An "&" the user types ends the parameter early, and a "#" starts a fragment, so the engine never sees the rest. A "+" is read as a space by most engines. A "%" starts an escape sequence that may be invalid or may decode into something else. With the comment's own example settings, the text "red & fox" gives "base/q=red+&+fox&x" today, so the engine sees q as "red " and a stray empty parameter. Non-ASCII letters such as "café" are passed as raw characters, and whatever WebBrowser does with them is left to chance.

What I want is to percent-encode the search text, and only the search text, before it is joined with the stored parts. The URL, prefix, suffix and space replacement are configured per section by whoever set up the menu. They are meant to be literal URL syntax, so they have to stay exactly as stored. Encoding the finished address as a whole would be wrong, because it would also mangle the "?" and "&" that the settings rely on.

The code suggests an obvious shortcut, which is to hand the text to URLEncoder. I am not taking it because it clashes with the existing space handling. URLEncoder turns spaces into "+" on its own, so the per-section space replacement would either never fire or be applied to text where no spaces remain. Sections that deliberately use "%20" or "_" would silently change behaviour. URLEncoder also leaves "*" unencoded and follows form-encoding rules rather than the plain unreserved set. A small encoder of my own keeps control: it leaves spaces alone so that applySpaceReplacement can still do its job afterwards.

So the order becomes encode first, then replace spaces. The encoder keeps ASCII letters, digits, "-", ".", "_" and "~" as they are. It keeps spaces too. Every other character is turned into its UTF-8 bytes, and each byte is written as "%" followed by two upper-case hex digits from a small table. Because the replacement is applied after encoding, a replacement of "%20" or "+" goes in verbatim and is not encoded again. That matches the rule that stored values are used as stored.

With the same settings as before (URL "base/", pre-command "q=", replacement "+", post-command "&x"), "red & fox" now becomes "red %26 fox" after encoding and "red+%26+fox" after replacement. The full address is "base/q=red+%26+fox&x". A second example is "C#" in a section whose replacement is empty. Today that gives "C#", which cuts the query off as a fragment. With the change it gives "C%23". Plain text such as "red fox" is unchanged from today, still "base/q=red+fox&x", because letters and spaces pass through the encoder untouched. Existing configurations that only ever see ordinary words behave exactly as before.

I walk the text by code point rather than by char, using codePointAt and Character.charCount. Characters outside the basic plane then encode as one four-byte UTF-8 sequence and not as two broken surrogate halves. For a multi-byte character such as "é", I take the substring covering that code point and call getBytes with StandardCharsets.UTF_8, which gives "%C3%A9". I mask each byte with 0xFF before splitting it into nibbles, because Java bytes are signed and the high bytes would otherwise index the table with negative values.

One edge case is a lone surrogate, which can only come from malformed text. getBytes replaces it with "?", so it comes out as "%3F". That is harmless and better than throwing from a menu action. A second is a user who already types percent escapes, such as "%20". That text now becomes "%2520". This is the correct reading of what was typed, since a literal "100%" must also survive, and there is no reliable way to tell the two apart. A third is an empty replacement: spaces stay raw, exactly as the existing comment in applySpaceReplacement says. I keep that comment true and add a note that the replacement runs after encoding.

Nothing changes in openSelection's control flow. The empty-text check still stops before anything is added or opened. The recent-entries list keeps receiving the text exactly as typed, because addEntry is called with selected before buildCommand runs. That matters, since the list is offered back to the user in the lookup dialog, and showing "salt%20%26%20pepper" there would be a regression. I make that explicit with a comment so a later change does not move the encoding earlier.

The new import is java.nio.charset.StandardCharsets, which also avoids the checked exception the string-named charset overloads would bring. The hex table goes next to the other static data at the top of the class, in the same array-declaration style as SEARCH_ENGINES. The two small helpers, the unreserved-character test and the byte writer, are private static and sit after the setting initialisers. They do not depend on any instance state.

I make the encoder itself static and package-private rather than private. There is already a test class in the same package that constructs a Dictionary action, and it can then check the encoding directly without opening a dialog or a browser. buildCommand and the settings would otherwise make that awkward to test. Nothing outside the package gains a new public name, and the constructor, setSection, getSearchEngines and actionPerformed keep their signatures. The ActionSet and SearchMenuItem call sites therefore compile and behave as before.

A test should pin down several things. Letters, digits and the four unreserved marks come back unchanged. A space comes back as a space, not "+" or "%20". "&", "#", "?", "+", "%" and "/" become "%26", "%23", "%3F", "%2B", "%25" and "%2F". "é" becomes "%C3%A9", and a supplementary character such as an emoji becomes a single four-byte sequence. The hex digits are upper case. An empty string stays empty. It would also be worth asserting the combined behaviour, that "red & fox" turns into "red+%26+fox" with "+" as the replacement. That needs settings in place for the section, so it probably has to wait until the test setup can write them.

Finally, the comments have to follow the behaviour. The file header says the address is built from the stored URL, prefix, text and suffix, and the class javadoc says it opens the configured search URL. Both should now mention that the text is percent-encoded and the stored parts are not. The example in buildCommand needs to show a character that actually gets encoded, so it documents the new rule rather than only the space replacement.

@@ -1,14 +1,16 @@
 /*
  * Runs a configurable web search from a menu. Each instance reads its URL parts from settings
  * grouped under an upper-cased section name, prompts for search text from a list of recent
- * entries, builds the address from the stored URL, prefix, text and suffix, and hands it to
- * WebBrowser. Entered text is added to a most-recently-used list.
+ * entries, builds the address from the stored URL, prefix, percent-encoded text and suffix, and
+ * hands it to WebBrowser. Only the entered text is encoded; the stored parts are used as they are.
+ * Entered text is added, as typed, to a most-recently-used list.
  */
 package web.menu;
 
 import dialogs.ListLookupDialog;
 
 import java.awt.event.ActionEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 import web.WebBrowser;
 
 /**
- * Prompts for search text and opens the configured search URL in a browser.
+ * Prompts for search text and opens the configured search URL in a browser. The search text is
+ * percent-encoded so that characters such as "&amp;", "#" or "%" reach the search engine as part of
+ * the query instead of changing the meaning of the address.
  */
 public final class SearchUrlAction extends AbstractAction {
 
@@ -39,6 +43,14 @@
                 "quote",
                 "rhyme",
                 "encyclopedia"};
+
+    /**
+     * Hexadecimal digits used when percent-encoding the bytes of search text. Upper case is used,
+     * as recommended for URIs.
+     */
+    private static final char HEX_DIGITS[]
+            = {'0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static List<String> getSearchEngines() {
         return Arrays.asList(SEARCH_ENGINES);
@@ -91,6 +103,8 @@
         String selected = promptForSelection();
         // Empty text stops here, so nothing is added to the recent list and no browser opens.
         if (selected.length() > 0) {
+            // The recent list keeps the text as typed; encoding happens only while the address is
+            // built, so the lookup dialog never shows escaped text.
             recentEntries.addEntry(selected);
             String command = buildCommand(selected);
             WebBrowser browser = new WebBrowser();
@@ -99,17 +113,51 @@
     }
 
     private String buildCommand(String selected) {
-        String command = applySpaceReplacement(selected);
-        // Parts are joined with no separators. Example: URL "base/", pre-command "q=", replacement
-        // "+", post-command "&x" and text "red fox" give "base/q=red+fox&x".
+        String command = applySpaceReplacement(encodeSearchText(selected));
+        // Parts are joined with no separators. Only the search text is encoded; the URL, prefix,
+        // suffix and space replacement come from settings and are used as stored. Example: URL
+        // "base/", pre-command "q=", replacement "+", post-command "&x" and text "red & fox" give
+        // "base/q=red+%26+fox&x".
         return urlSetting.getStoredValue() + preCommandSetting.getStoredValue() + command + postCommandSetting.getStoredValue();
+    }
+
+    /**
+     * Percent-encodes search text so that characters with a meaning in a URL reach the search
+     * engine as part of the query. ASCII letters and digits and the marks "-", ".", "_" and "~"
+     * are kept. Spaces are kept as well, so that the configured space replacement can still be
+     * applied afterwards. Every other character is written as the "%XX" form of each of its UTF-8
+     * bytes.
+     *
+     * @param text search text as entered
+     * @return text safe to place between the pre-command and the post-command
+     */
+    static String encodeSearchText(String text) {
+        StringBuilder encoded = new StringBuilder(text.length() * 3);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (codePoint == ' ' || isUnreserved(codePoint)) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                // Whole code points are encoded, so characters outside the basic plane become one
+                // four-byte sequence rather than two surrogate halves.
+                byte[] bytes = text.substring(index, index + width).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    appendPercentEncoded(encoded, b);
+                }
+            }
+            index += width;
+        }
+        return encoded.toString();
     }
 
     private String applySpaceReplacement(String text) {
         String replacement = spaceReplacementSetting.getStoredValue();
         String converted;
         // An empty replacement leaves spaces as they are; otherwise every space is replaced, not
-        // only the first.
+        // only the first. This runs after encoding, so the replacement is inserted as stored and a
+        // value such as "%20" or "+" is not encoded again.
         if (!replacement.isEmpty()) {
             converted = text.replace(" ", replacement);
         } else {
@@ -148,6 +196,35 @@
 
     private void initIconSetting() {
         iconSetting = new StringSetting("MENU_ITEM/" + section + "/ICON_NAME");
+    }
+
+    /**
+     * Tells whether a character may appear in the search text without encoding.
+     *
+     * @param codePoint character to test
+     * @return true for ASCII letters, digits and the marks "-", ".", "_" and "~"
+     */
+    private static boolean isUnreserved(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '-'
+                || codePoint == '.'
+                || codePoint == '_'
+                || codePoint == '~';
+    }
+
+    /**
+     * Appends one byte in "%XX" form.
+     *
+     * @param target builder receiving the encoded byte
+     * @param value byte to encode; it is treated as unsigned
+     */
+    private static void appendPercentEncoded(StringBuilder target, byte value) {
+        int unsigned = value & 0xFF;
+        target.append('%');
+        target.append(HEX_DIGITS[unsigned >> 4]);
+        target.append(HEX_DIGITS[unsigned & 0x0F]);
     }
 
 
